Tapping download on an item that lists patches can use the wrong patch or crash. When no listed patch fits the installed APK, the item keeps whatever patch an earlier tap chose. This happens when the app has been updated or uninstalled since then. The download can then be built on a patch for a different version. Separately, one malformed entry in the patch list, such as a missing size or a non-numeric key, throws and aborts the whole tap. A tap should always end with a patch that fits the installed APK, or with no patch. Entries that cannot be read should be ignored.

The patch selection in onClick runs only when appInfo.getPatches() is non-null. It looks up the installed package, splits the patch string on commas and then each entry on colons. It fills the adapter's fileKeys, fileSizes, appIds, versionCodes and fileUrls lists at index i. It then picks the last entry whose version code equals the installed versionCode and whose digest verifies against the installed APK. On a match it copies key, size and URL onto the AppInfo. The comment after the loop says it plainly: with no match, the AppInfo keeps whatever patch fields it already had.

That leftover state is the first problem. The AppInfo is the same object across taps, since it hangs on the view's tag. A patch chosen on an earlier tap therefore survives every later tap where nothing matches. Take an item whose patches string is 12_34:5:u:d, with version 34 installed and a digest that verifies. The first tap sets patch 12_34, patch size 5 * 1024 = 5120 and URL u. Suppose the user then updates the app to version 35 and taps again on the same cached item. The versionCode comparison fails and fileIndex stays -1. The AppInfo still carries 12_34, 5120 and u. The same happens if the app is uninstalled: getPackageInfo throws NameNotFoundException, packageInfo is null, and selection is skipped entirely. The old patch fields still remain. The start-download path takes the AppInfo as is, and probably builds the request from those fields. That means downloading a patch for a version that is no longer on the device.

The second problem is parsing. Every entry goes straight into Long.parseLong(entry[1]), Long.parseLong(keys[0]) and Long.parseLong(keys[1]), with no check that those parts exist. Consider the patch string 12_34,12_34:5:u:d. The first entry has no size, so entry[1] throws ArrayIndexOutOfBoundsException. A key like 12_x:5 throws NumberFormatException. Either exception escapes onClick. By then clickEnabled is already false and the re-enable runnable is posted, but the tap does nothing useful except propagate the exception. The bad entry is also left half-written in the adapter lists.

For the stale state, I considered resetting the AppInfo's patch fields at the very start of every tap. I reject that because items without a patches string go through none of this code. I cannot rule out that their patch fields come from elsewhere, probably the parser. Clearing them would change behaviour for items this selection never touched. So I scope the reset to exactly the situation the selection owns. When getPatches() is non-null and the selection ends without a match, the patch fields are cleared. That covers three cases: an uninstalled package, an empty patches string, and entries of which none fits.

To know whether a match happened in all those cases, fileIndex has to live outside the inner block. Today it is declared right before the loop, inside the branch that needs packageInfo. I move the declaration to just before the getPatches() check, starting at -1. After the whole patches block and before the status is read, one check clears the fields when getPatches() is non-null and fileIndex is still -1. Clearing means setPatch(null), setPatchSize(0L) and setPatchUrl(null). I put these in a small private static helper so the meaning of "no patch" is written down once. 0L works whether setPatchSize takes a primitive or a boxed long, since the existing call already passes a Long.

For parsing, I skip an entry rather than abort the tap. An entry is skipped when it has fewer than two colon parts, when its key has fewer than two underscore parts, or when any of the three numbers fails Long.parseLong. The NumberFormatException is caught and printed, in the same style as the NameNotFoundException a few lines above. I read all three numbers into locals before touching any list. That way a bad entry writes nothing, instead of leaving fileKeys one element longer than versionCodes.

Skipping raises an alignment issue I have to handle. The current code inserts with add(i, …), where i is the position in the split array. After a skipped entry, add(i, …) on a list shorter than i would itself throw IndexOutOfBoundsException. So instead of i, each usable entry gets index = fileKeys.size() at the moment it is read. It is inserted at that index in all four lists, so the lists stay aligned among themselves and contain only usable entries. The URL padding follows the same idea. It pads fileUrls with nulls up to index rather than i, then inserts the URL at index. When a match is found, fileIndex becomes index, so the later get(fileIndex) calls still read the chosen entry from every list.

The version comparison currently unboxes versionCodes.get(i) and compares it with packageInfo.versionCode. Since the parsed versionCode is now a local long, I compare that directly. The result is the same long-to-int comparison without the cast and the list lookup. The digest check, the entry.length > 2 and > 3 conditions, and the last-match-wins rule stay exactly as they are.

Here is the second example under the new lines. The patch string is 12_34,12_34:5:u:d, with version 34 installed and a verifying digest. The first entry is skipped. The second takes index 0 in every list, fileUrls becomes [u], and fileIndex is 0. The AppInfo gets patch 12_34, size 5120 and URL u, where today the tap throws. The updated-to-35 case from the first example now ends with fileIndex -1 and the patch fields cleared. A later download then carries no patch.

Some inputs need a closer look. The entry 1_2_3:4 still parses the way it does today, with app id 1 and version code 2, because only the first two key parts are read. The string 12_34:5 is well formed but has no URL or digest. It is stored in the lists but can never be chosen, so the fields are cleared. That matters only if an earlier tap had set them. Whitespace around numbers still makes parseLong fail. Such an entry used to crash the tap and is now skipped. I do not trim, because that would change what is stored in fileKeys for entries that work today.

The adapter lists themselves are still cleared only inside the branch that needs packageInfo. After a skip they hold fewer elements than the split array had. Whatever else reads them probably just iterates them. Before this change, an input with a bad entry left them partly filled and threw, so no caller can rely on the old shape for such inputs. For every well-formed patch string the lists and the chosen patch are the same as today.

Several comments become false and need mending. The class header has to say that patch fields are cleared when none applies and that unreadable entries are skipped. The comment in the NameNotFoundException path has to mention the clearing. The format comment gets examples of skipped entries. The padding comment speaks of entry i sitting at index i, which is no longer true. The "With no match" comment states the opposite of the new behaviour.

A test should pin down four things. A well-formed single entry still sets key, size * 1024 and URL. A tap with no match after a matching tap leaves patch null, size 0 and URL null. A patches string on an uninstalled package clears the fields as well. A string with a malformed entry before a valid one selects the valid one at index 0, with the adapter lists all of length one. It should also check that an item without a patches string keeps its patch fields untouched.

@@ -2,10 +2,11 @@
  * Handles a tap on an item's download control. It first throttles taps through the adapter's
  * shared clickEnabled flag. It then reads the package's download row status from the download
  * provider. If the item lists patches, it picks the one built for the installed version whose
- * digest matches the installed APK. The item's status then decides the action: start or prompt a
- * download, toggle or pause/resume an existing one, redownload, launch the installed app, or hand
- * the package to the installer. The AppInfo comes from the clicked view's tag, and the patch lists
- * filled here belong to the adapter.
+ * digest matches the installed APK; when none applies, the item's patch fields are cleared, and
+ * entries that cannot be parsed are skipped. The item's status then decides the action: start or
+ * prompt a download, toggle or pause/resume an existing one, redownload, launch the installed app,
+ * or hand the package to the installer. The AppInfo comes from the clicked view's tag, and the
+ * patch lists filled here belong to the adapter.
  */
 package com.evmerel.appstore.adapter;
 
@@ -77,10 +78,12 @@
                 cursor.close();
             }
             PackageInfo packageInfo;
+            // Index of the chosen patch entry in the adapter lists, or -1 while none applies.
+            int fileIndex = -1;
             if (appInfo.getPatches() != null) {
                 try {
                     // A package that is not installed leaves packageInfo null, which skips patch
-                    // selection below.
+                    // selection below, so the item's patch fields are cleared.
                     packageInfo = this.adapter.context.getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -99,35 +102,55 @@
                     this.adapter.fileUrls.clear();
                     // Each comma-separated entry reads key:size[:url[:digest]], and the key is
                     // appId_versionCode. Example: 12_34:5:u:d stores key 12_34, size 5 * 1024 =
-                    // 5120, app id 12 and version code 34.
+                    // 5120, app id 12 and version code 34. Entries such as 12_34 (no size) or
+                    // 12_x:5 (not a number) are skipped and store nothing.
                     String[] files = fileInfo.split(",");
-                    int fileIndex = -1;
 
                     for (int i = 0; i < files.length; ++i) {
                         String[] entry = files[i].split(":");
-                        this.adapter.fileKeys.add(i, entry[0]);
-                        this.adapter.fileSizes.add(i, Long.parseLong(entry[1]) * 1024L);
                         String[] keys = entry[0].split("_");
-                        this.adapter.appIds.add(i, Long.parseLong(keys[0]));
-                        this.adapter.versionCodes.add(i, Long.parseLong(keys[1]));
+                        // A usable entry needs a size and an appId_versionCode key made of
+                        // numbers. Any other entry is skipped instead of failing the whole tap.
+                        if (entry.length < 2 || keys.length < 2) {
+                            continue;
+                        }
+                        long size;
+                        long appId;
+                        long versionCode;
+                        try {
+                            size = Long.parseLong(entry[1]) * 1024L;
+                            appId = Long.parseLong(keys[0]);
+                            versionCode = Long.parseLong(keys[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Skipped entries take no slot, so index counts only the usable entries
+                        // and the adapter lists stay aligned with one another.
+                        int index = this.adapter.fileKeys.size();
+                        this.adapter.fileKeys.add(index, entry[0]);
+                        this.adapter.fileSizes.add(index, size);
+                        this.adapter.appIds.add(index, appId);
+                        this.adapter.versionCodes.add(index, versionCode);
                         if (entry.length > 2) {
-                            // Pads with nulls so that the URL of entry i sits at index i even when
-                            // earlier entries had no URL.
-                            while (this.adapter.fileUrls.size() < i) {
+                            // Pads with nulls so that the URL of a usable entry sits at its index
+                            // even when earlier usable entries had no URL.
+                            while (this.adapter.fileUrls.size() < index) {
                                 this.adapter.fileUrls.add(null);
                             }
-                            this.adapter.fileUrls.add(i, entry[2]);
+                            this.adapter.fileUrls.add(index, entry[2]);
                             // An entry is chosen only when it has a digest, its version code
                             // equals the installed versionCode, and the digest verifies against
                             // the installed APK file. When several entries match, the last one
                             // wins.
-                            if (entry.length > 3 && (Long) this.adapter.versionCodes.get(i) == packageInfo.versionCode && FileDigest.verifyDigest(entry[3], packageFile, true)) {
-                                fileIndex = i;
+                            if (entry.length > 3 && versionCode == packageInfo.versionCode && FileDigest.verifyDigest(entry[3], packageFile, true)) {
+                                fileIndex = index;
                             }
                         }
                     }
 
-                    // With no match, the AppInfo keeps whatever patch fields it already had.
+                    // A match copies that entry onto the AppInfo. With no match the patch fields
+                    // are cleared below.
                     if (fileIndex != -1) {
                         appInfo.setPatch((String) this.adapter.fileKeys.get(fileIndex));
                         appInfo.setPatchSize((Long) this.adapter.fileSizes.get(fileIndex));
@@ -136,6 +159,12 @@
                         }
                     }
                 }
+            }
+
+            // When the item lists patches but none fits the installed APK, a patch chosen on an
+            // earlier tap must not be reused.
+            if (appInfo.getPatches() != null && fileIndex == -1) {
+                clearPatch(appInfo);
             }
 
             int status = appInfo.getStatus();
@@ -230,4 +259,14 @@
         }
 
     }
+
+    /**
+     * Drops the patch fields of an item for which no listed patch applies to the installed APK, so
+     * that a patch picked on an earlier tap for another installed version is not reused.
+     */
+    private static void clearPatch(AppInfo appInfo) {
+        appInfo.setPatch(null);
+        appInfo.setPatchSize(0L);
+        appInfo.setPatchUrl(null);
+    }
 }
